The Italian author profile dialog always uses the same small text: biography and bibliography at 8 points, author header at 9. Readers who need bigger type get no help, and code that builds these resources has no way to ask for it. Allow that code to request text up to 4 points larger when it constructs the bundle, with book rows and biography areas growing in height so the larger text still has room. Values outside 0 to 4 should be refused. Anyone who asks for nothing must get exactly today's fonts and sizes.

The only constructor takes no arguments and writes every size as a literal. The biography and bibliography fonts are requested at size 8 and the author header at 9, while the book rows are 36 units tall and the biography areas 130, 110 or 75 units tall before pixVal turns them into pixels. A caller can pick neither the type size nor the heights that go with it. Those two groups belong together: bigger type in an unchanged 36-unit row would probably crowd or clip, and in an unchanged biography area it would show fewer lines of the same text.

I want the choice made at construction time, because that is when the table is built and the fonts are requested. An int argument for extra points says what the caller wants in the same unit as the font sizes. The no-argument constructor has to stay, since whatever loads a locale's resources most likely depends on it, so it delegates with zero. Filling the empty resolution-named tables would be the other route the class suggests, but those tables are named for screens, not for a reader's preference, so they would enlarge text for everyone on a given device and offer no choice at all.

For the heights I scale in proportion to the body text: a height designed for 8-point type is multiplied by the new body size and divided by 8. I round up, because losing part of a unit is the wrong direction when the aim is to leave room. The calculation stays in integers, so pixVal still receives an int for these entries just as it does now. I leave the widths alone, because the dialog bounds are fixed at 216 by 319 in portrait and 328 by 216 in landscape, and a row of 208 or 320 units already takes up nearly all of that width.

Two examples show the effect. With the no-argument constructor the present lines give fonts of 8, 8 and 9, a row height of 36 and a single-author portrait biography of 130. The new lines give the same, since 36 times 8 plus 7, divided by 8 in integer arithmetic, is 36 again, and 130 comes back as 130. With 2 extra points, which cannot be requested today, the fonts become 10, 10 and 11, the rows 45, the portrait biography 163 for one author and 138 for several, and the landscape biography 94.

The range needs a limit because the dialog itself does not grow. At 4 extra points the portrait biography reaches 195 of the 319 units available and the landscape one 113 of 216, which still leaves space for the header and at least one row of 54. Much beyond that, the biography would push the rest out. A negative value would shrink text that is already small, which is not what this option is for. I throw IllegalArgumentException for both cases instead of quietly clamping, so a wrong setting is noticed where it is passed in.

The header takes the same number of extra points instead of a proportional increase, so it stays one point above the body at every setting and the visual order holds. The separator thickness and arrow glyphs do not depend on the type size, so they keep their values. The comment about the 110 and 130 caps now describes the standard text size only, so it has to say so, and the class description should mention the choice.

A test should pin down that the no-argument form and an argument of 0 produce equal dimensions and font sizes, that 2 and 4 give the heights worked out above once passed through pixVal, and that -1 and 5 are rejected. How the dialog lays out its rows at the largest setting still has to be checked on a device, landscape first, because that is where height is scarcest. Whichever code decides on the reader's preference must also construct this bundle with the argument; the option does nothing until something asks for it.

@@ -2,7 +2,8 @@
  * Italian resources for the author profile dialog and its menu entries: dialog and book-row sizes,
  * biography size limits, padding, arrow glyphs, fonts and text strings. The constructor fills four
  * tables held by the KindleResourceBundle superclass. Only CONTENTS_DEFAULT gets entries, and
- * every pixel size in it goes through pixVal.
+ * every pixel size in it goes through pixVal. The int constructor can enlarge the text by a few
+ * points; the no-argument one delegates to it and keeps the standard size.
  */
 package com.amazon.ebook.booklet.reader.plugin.ap.ui.resources;
 
@@ -14,8 +15,24 @@
 
 public class AuthorProfilesResources_it extends KindleResourceBundle
 {
+    private static final int BODY_POINTS = 8;
+    private static final int MAX_EXTRA_POINTS = 4;
+
     public AuthorProfilesResources_it()
     {
+        this(0);
+    }
+
+    /**
+     * Enlarges the dialog text by extraPoints, from 0 (standard size) to 4. Book-row and biography
+     * heights grow with it; widths and the dialog bounds do not.
+     */
+    public AuthorProfilesResources_it(int extraPoints)
+    {
+        if (extraPoints < 0 || extraPoints > MAX_EXTRA_POINTS) {
+            throw new IllegalArgumentException("extraPoints must be 0 to " + MAX_EXTRA_POINTS + ": " + extraPoints);
+        }
+
         // The three resolution-named tables are left empty, so each key here is defined only in
         // CONTENTS_DEFAULT.
         CONTENTS_600x800_167 = new Object[][] {
@@ -29,7 +46,8 @@
 
         // Titles and headers carry a {0} slot for the author's name. The apostrophe is the
         // modifier letter U+02BC, not ASCII. The multi-author portrait biography cap is 110 tall
-        // against 130 for one author. Side-text padding passes the fractional 7.67f to pixVal.
+        // against 130 for one author at the standard text size. Side-text padding passes the
+        // fractional 7.67f to pixVal.
         CONTENTS_DEFAULT = new Object[][] {
 			{ "dialog.bounds.portrait", new Rectangle(0, 0, pixVal(216), pixVal(319)) },
 			{ "dialog.bounds.landscape", new Rectangle(0, 0, pixVal(328), pixVal(216)) },
@@ -44,21 +62,27 @@
 			{ "dialog.sidetext.padding", new Integer(pixVal(7.67f)) },
 			{ "dialog.icon.clickablecomponent.LTR", "\u25B6" },
 			{ "dialog.icon.clickablecomponent.RTL", "\u25C0" },
-			{ "dialog.content.bookrow.portrait", new Dimension(pixVal(208), pixVal(36)) },
-			{ "dialog.content.bookrow.landscape", new Dimension(pixVal(320), pixVal(36)) },
+			{ "dialog.content.bookrow.portrait", new Dimension(pixVal(208), pixVal(textHeight(36, extraPoints))) },
+			{ "dialog.content.bookrow.landscape", new Dimension(pixVal(320), pixVal(textHeight(36, extraPoints))) },
 			{ "dialog.icon.expand", "\u25BC" },
 			{ "dialog.icon.collapse", "\u25B2" },
-			{ "dialog.maxbio.portrait", new Dimension(pixVal(187), pixVal(130)) },
-			{ "dialog.maxbio.landscape", new Dimension(pixVal(303), pixVal(75)) },
-			{ "dialog.maxbio.multi.portrait", new Dimension(pixVal(187), pixVal(110)) },
-			{ "dialog.maxbio.multi.landscape", new Dimension(pixVal(303), pixVal(75)) },
+			{ "dialog.maxbio.portrait", new Dimension(pixVal(187), pixVal(textHeight(130, extraPoints))) },
+			{ "dialog.maxbio.landscape", new Dimension(pixVal(303), pixVal(textHeight(75, extraPoints))) },
+			{ "dialog.maxbio.multi.portrait", new Dimension(pixVal(187), pixVal(textHeight(110, extraPoints))) },
+			{ "dialog.maxbio.multi.landscape", new Dimension(pixVal(303), pixVal(textHeight(75, extraPoints))) },
 			{ "dialog.separator.thickness", new Integer(pixVal(1)) },
 			{ "menu.action.title", "Informazioni sull\u02BCautore" },
 			{ "menu.action.title.multi", "Informazioni sugli autori" },
-			{ "biography.font", FontCache.getInstance().getFont("dialog", 0, 8) },
-			{ "bibliography.font", FontCache.getInstance().getFont("dialog", 0, 8) },
-			{ "author.header.font", FontCache.getInstance().getFont("dialog", 1, 9) },
+			{ "biography.font", FontCache.getInstance().getFont("dialog", 0, BODY_POINTS + extraPoints) },
+			{ "bibliography.font", FontCache.getInstance().getFont("dialog", 0, BODY_POINTS + extraPoints) },
+			{ "author.header.font", FontCache.getInstance().getFont("dialog", 1, 9 + extraPoints) },
         };
 
     }
+
+    // Scales a height laid out for BODY_POINTS text to the enlarged text, rounding up.
+    private static int textHeight(int height, int extraPoints)
+    {
+        return (height * (BODY_POINTS + extraPoints) + BODY_POINTS - 1) / BODY_POINTS;
+    }
 }
